Reloading the goods list can leave it in a mixed-up state. Scrolling to the footer while a sort change or refresh is still loading can fetch a page that is later appended under the wrong page number. After a failed sort change, the old goods stay extendable, so the next page comes from the new sort. A refresh that interrupts a next-page load and then fails can leave the footer stuck on "loading". After a sort change, the nine-nine counter keeps showing the old position. Every page shown should belong to the same load and sort as the goods already on screen.

Today the list state is a small set of counters: page, loadedCount, total and requestId, plus the loadingMore flag. loadFirstPage increments requestId, clears loadingMore and sends page 1. loadNextPage copies the current requestId into id and sends page + 1. Both replies are dropped when id no longer equals requestId. That protects against replies from before a reload, but it does nothing about requests sent during one.

The first gap is that loadFirstPage sets loadingMore to false as soon as it starts, and checkLoadMore then only looks at loadingMore, loadedCount, total, the footer status and whether the footer is visible. While the first page is in flight, the old goods, the old page and the old total are all still in place. If the footer comes into view, loadNextPage captures the new requestId, so its reply is not stale, and it asks for the old page + 1. Take page 3, loadedCount 30 and total 50. The user changes the sort and reaches the footer before the reply arrives. Page 4 of the new sort is requested. Page 1 arrives first and sets page to 1 and loadedCount to 10. Then the page 4 reply passes the id check, page becomes 2, and goods 31 to 40 are appended at positions 10 to 19. The next scroll asks for page 3, so items 11 to 20 of the new sort are never shown. Refresh and the reload button can trigger the same thing. This is less likely after a sort change, because the list jumps to the top first, but it only takes a slow reply.

The second gap is the failed first page. onError only hides the loading layout, stops the refresh spinner and shows the error. The adapter keeps the old goods, and page, loadedCount, total and the footer status are all unchanged. query reads orderView().getSort() every time it builds a URL, so after a failed sort change the next scroll to the footer sends page + 1 with the new sort. In the same example, page 4 of the new sort is appended after thirty goods of the old sort.

The third gap is subtler. loadNextPage posts a runnable that sets the footer to STATUS_LOADING while loadingMore is true. If a refresh starts after that runnable has run, the refresh clears loadingMore and makes the next-page reply stale. If the refresh succeeds, the footer is recomputed. If it fails, nothing touches the footer again, and checkLoadMore only acts on STATUS_MORE or STATUS_ERROR. The list can then never load more.

The fourth gap belongs to the nine-nine screen. onOrderChange calls scrollToPosition(0). That probably reports only a (0, 0) scroll after layout, and onScrolled deliberately ignores it because of its dy != 0 check. So the floating counter keeps the old position, and the bar stays visible although the list is at the top. The back-to-top listener already handles this by calling updateListPosition(1) after scrolling, and onOrderChange should do the same.

For the first gap I add a loadingFirst flag. It is set when loadFirstPage starts and cleared in both of its non-stale replies, and checkLoadMore returns early while it is set. Another option would be to tag each next-page request with the page it asks for and compare on arrival. But the request would still go out with a page number computed from the old list, which is simply the wrong request. Holding it back is cleaner. A stale first-page reply leaves loadingFirst alone, which is right, because in that case a newer first-page load is still pending.

For the second gap, the list has to remember the sort it was loaded with. loadFirstPage reads the sort once into a final local. The success path stores it as listSort next to page = 1, and loadNextPage builds its URL from listSort instead of the order view. query therefore takes the sort as a parameter, and a small currentSort helper keeps the existing "empty when there is no order view" fallback. The URL text is unchanged: tag, kw, sort, page and size in the same order, each encoded as before. Pinning the sort on the list also protects against any other case where the order view and the shown goods disagree, not only the failure path.

When a first page fails, the handling depends on whether a page is loaded (page above 0) and on whether its sort differs from the one that failed. If both hold, the old goods are dropped. A new clearList helper resets page, loadedCount and total to 0, forgets listSort, gives the adapter an empty list with an END footer, and calls updateListPosition(1) so the nine-nine counter hides: total is 0, so the bar's condition total > 0 fails. In the example, page 3 and 30 goods of the old sort become page 0 with nothing to extend, and checkLoadMore stops at loadedCount >= total. If the sort is the same, which means a failed pull-to-refresh or retry, the goods and counters stay as they are today. If the footer is left on STATUS_LOADING, it goes back to MORE or END depending on loadedCount < total, which fixes the third gap. A footer showing ERROR stays ERROR, because retrying from it already works. I use page > 0 rather than a null listSort to mean "a page is loaded", because getSort might return null and would then be indistinguishable from no page. The comparison uses TextUtils.equals for the same reason, which needs an import.

Nothing changes for the very first load. When nothing is loaded yet, a failure neither clears the list nor touches the footer, so the initial footer looks exactly as it does now. The error layout, the empty state and their texts are also untouched, and showError still runs after the branch.

Holding back next pages has one side effect. A user already sitting at the footer when the first page arrives might otherwise wait for a scroll event. The layout after setGoods probably dispatches the (0, 0) onScrolled callback that already calls checkLoadMore, but I don't want to rely on that. After a non-empty first page I post a checkLoadMore through a small checkLoadMoreLater helper. It is posted rather than called directly, for the same reason loadNextPage posts its footer change, and so the new goods are laid out before the footer position is compared. checkLoadMore keeps all its own guards, so an extra call is harmless. I don't do this after a failed refresh, because the error layout is showing and a quiet background load there would surprise the user.

The file header needs a sentence about the new rules, and the checkLoadMore comment has to mention the first-page case. The order-change comment gets the counter reset. clearList runs from a network callback, never from inside a scroll callback, so it can call setGoods directly.

A test should pin down several things. No next-page request goes out between loadFirstPage and its reply. A next page after a sort change whose first page succeeded carries the new sort, but after a failed sort change no next page is requested at all and the adapter is empty. A failed refresh of the same sort keeps all thirty goods and changes a LOADING footer back to MORE. updateListPosition(1) hides the counter after a sort change.

@@ -4,8 +4,10 @@
  * prepareList, which loadData runs lazily once, attaches the adapter and the scroll, sort and
  * reload listeners. loadFirstPage and loadNextPage fetch pages from the goods API and track page,
  * loadedCount and total. requestId ties each response to the first-page load it belongs to, so
- * results for an old sort or an earlier reload are dropped. Only the nineView screen has a
- * floating counter and back-to-top control that follow the scroll.
+ * results for an old sort or an earlier reload are dropped. No next page is requested while a
+ * first page is loading, and next pages always use the sort the shown goods were loaded with; a
+ * reload that fails for another sort empties the list instead of leaving old goods to extend.
+ * Only the nineView screen has a floating counter and back-to-top control that follow the scroll.
  */
 package com.wellelia.shoppingguide.presenter.fpresenter;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +72,17 @@
      * requests.
      */
     private boolean loadingMore;
+    /**
+     * True from the start of a first-page request until its reply. No next page is requested
+     * meanwhile: the goods and counters still belong to the previous load, and a next page fetched
+     * now would be appended after the new first page under the wrong page number.
+     */
+    private boolean loadingFirst;
+    /**
+     * Sort the goods in the adapter were loaded with; next pages are always requested with it, so
+     * a page is never appended to goods of another sort. Meaningful only while page is above 0.
+     */
+    private String listSort;
 
     private final View.OnClickListener toTopListener = new View.OnClickListener() {
         @Override
@@ -176,6 +190,9 @@
                 // Scrolls to the top before reloading, so the new first page is shown from its
                 // start.
                 recycler().scrollToPosition(0);
+                // Jumping to the top is no user scroll (dy is 0), so the nineView counter would keep
+                // the old position; it is reset the way the back-to-top control resets it.
+                updateListPosition(1);
                 loadFirstPage(true);
             }
         });
@@ -220,8 +237,9 @@
 
     /** 尾部条目（位置 = 已加载数）露出且还有下一页时加载下一页；加载失败的尾部再次滑到时重试 **/
     private void checkLoadMore() {
-        // Skips the check while a next page is loading, or once loadedCount has reached total.
-        if (adapter == null || loadingMore || loadedCount >= total || layoutManager() == null) return;
+        // Skips the check while a first or next page is loading, or once loadedCount has reached
+        // total.
+        if (adapter == null || loadingFirst || loadingMore || loadedCount >= total || layoutManager() == null) return;
         int status = adapter.getFooterStatus();
         if ((status == FooterViewHolder.STATUS_MORE || status == FooterViewHolder.STATUS_ERROR)
                 && layoutManager().findLastVisibleItemPosition() >= loadedCount) {
@@ -236,8 +254,16 @@
         show(nineView.getTopTabLayout(), !scrolling);
     }
 
-    private String query(int pageNo) {
-        String sort = orderView() != null ? orderView().getSort() : "";
+    /** Sort chosen in the order view now; empty when the screen has no order view. */
+    private String currentSort() {
+        return orderView() != null ? orderView().getSort() : "";
+    }
+
+    /**
+     * The sort is passed in rather than read from the order view: a first page uses the current
+     * sort, a next page the sort the shown goods were loaded with.
+     */
+    private String query(String sort, int pageNo) {
         String tag = listView != null ? listView.getCategoryTag() : nineView.getCategoryTag();
         // Each part goes through Uri.encode, so a space or '&' in a keyword stays inside the kw
         // value. Pages are numbered from 1.
@@ -248,9 +274,12 @@
     private void loadFirstPage(boolean showLoading) {
         // Incrementing first makes every earlier request stale, whether first-page or next-page.
         final int id = ++requestId;
+        // Read once, so the reply is stored with the sort it was actually fetched with.
+        final String sort = currentSort();
         // Clears the next-page guard, because the id check will discard any pending next-page
-        // reply.
+        // reply. No new next page starts until this reply arrives.
         loadingMore = false;
+        loadingFirst = true;
         show(errorLayout(), false);
         if (listView != null) {
             show(listView.getErrorRelativeLayout(), false);
@@ -258,13 +287,15 @@
             show(listView.getLoadingLinearLayout(), false);
         }
         show(loadingLayout(), showLoading);
-        ApiClient.get(host(), query(1), PAGE_TYPE, new ApiClient.Callback<ApiClient.Page<GoodsNormalBean>>() {
+        ApiClient.get(host(), query(sort, 1), PAGE_TYPE, new ApiClient.Callback<ApiClient.Page<GoodsNormalBean>>() {
             @Override
             public void onSuccess(ApiClient.Page<GoodsNormalBean> data) {
                 // Stale replies, and replies after the view is gone (recycler null), are ignored.
                 if (id != requestId || recycler() == null) return;
+                loadingFirst = false;
                 finishFirstPage();
                 page = 1;
+                listSort = sort;
                 total = data.total;
                 // A null list counts as empty and leads to the empty state.
                 loadedCount = data.list != null ? data.list.size() : 0;
@@ -273,13 +304,31 @@
                 adapter.setGoods(goods);
                 // For example, 10 loaded of a total of 25 gives MORE; 10 of 10 gives END.
                 adapter.setFooterStatus(loadedCount < total ? FooterViewHolder.STATUS_MORE : FooterViewHolder.STATUS_END);
-                if (goods.isEmpty()) showEmpty();
+                if (goods.isEmpty()) {
+                    showEmpty();
+                } else {
+                    // Loading more was held back during this load; if the footer is already in view
+                    // (a first page shorter than the screen), the next page does not wait for a
+                    // scroll.
+                    checkLoadMoreLater();
+                }
             }
 
             @Override
             public void onError(String message) {
                 if (id != requestId || recycler() == null) return;
+                loadingFirst = false;
                 finishFirstPage();
+                if (page > 0 && !TextUtils.equals(listSort, sort)) {
+                    // The goods shown belong to another sort; a next page would now be fetched for
+                    // the sort that just failed and appended to them.
+                    clearList();
+                } else if (adapter.getFooterStatus() == FooterViewHolder.STATUS_LOADING) {
+                    // A failed refresh of the same sort keeps the goods and counters. A next page
+                    // that was in flight was made stale by this reload and left its LOADING footer,
+                    // which checkLoadMore would never act on again.
+                    adapter.setFooterStatus(loadedCount < total ? FooterViewHolder.STATUS_MORE : FooterViewHolder.STATUS_END);
+                }
                 showError(message);
             }
         });
@@ -288,6 +337,34 @@
     private void finishFirstPage() {
         show(loadingLayout(), false);
         if (swipe() != null) swipe().setRefreshing(false);
+    }
+
+    /**
+     * Drops the goods of the previous load and its page counters, so nothing can be appended to
+     * them; the nineView counter goes back to its hidden state (total 0).
+     */
+    private void clearList() {
+        page = 0;
+        loadedCount = 0;
+        total = 0;
+        listSort = null;
+        adapter.setGoods(new ArrayList<GoodsNormalBean>());
+        adapter.setFooterStatus(FooterViewHolder.STATUS_END);
+        updateListPosition(1);
+    }
+
+    /**
+     * Runs checkLoadMore on the next loop, once the new goods are laid out and the footer
+     * position can be compared with what is visible.
+     */
+    private void checkLoadMoreLater() {
+        if (recycler() == null) return;
+        recycler().post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     private void loadNextPage() {
@@ -303,7 +380,8 @@
                 if (loadingMore) adapter.setFooterStatus(FooterViewHolder.STATUS_LOADING);
             }
         });
-        ApiClient.get(host(), query(page + 1), PAGE_TYPE, new ApiClient.Callback<ApiClient.Page<GoodsNormalBean>>() {
+        // Uses the sort of the goods already shown, not the order view, so the page continues them.
+        ApiClient.get(host(), query(listSort, page + 1), PAGE_TYPE, new ApiClient.Callback<ApiClient.Page<GoodsNormalBean>>() {
             @Override
             public void onSuccess(ApiClient.Page<GoodsNormalBean> data) {
                 if (id != requestId || recycler() == null) return;
